A row whose type is not 1 or 2 makes the event list adapter return a null view or an unbound recycled view. A type of 3 or more also breaks ListView's view recycling. Either way the crash happens far from its cause. Bad rows should fail immediately with a clear message that gives the position and the type.

Today `getView` switches on `row.type` and handles only 1 and 2. The comment above the first switch admits the gap: with no `convertView`, any other type leaves it null, and null is returned. If a recycled view is passed in, it comes back unbound. `getItemViewType` returns `items.get(position).type` without any check, although the comment beside it says the value must stay below `getViewTypeCount` (3). A type of 3 or more is probably used by ListView as an index into its per-type scrap storage. It would then fail inside framework code, with no hint about which row caused it.

I want both places to fail at the adapter boundary, each with a message that names the row. The rows are probably built by the list fragment that creates this adapter, so the real bug is in that data. Silently skipping the row or returning an empty view would hide it, so I throw `IllegalStateException`.

I keep two separate checks because they cover different contracts. `getItemViewType` only needs the type in the range 0 to `getViewTypeCount() - 1`, because that is what the recycler depends on. `getView` needs the type to be one it can actually render. Type 0 passes the first check but not the second. I put the `getView` check before the `convertView` branch, so one check covers both the inflate path and the recycle path. This also lets me drop the now-false comment about returning null. The comment in `getItemViewType` gains a sentence explaining the new check.

Valid rows behave exactly as before: types 1 and 2 pass both checks unchanged, so the fragment's existing usage still works. Take a row of type 5 at position 3. Today `getItemViewType` returns 5 and the failure happens somewhere in ListView. With the checks, it throws "Event row 3 has view type 5, expected 0 to 2". Now take a row of type 0 at position 3. Today `getView` returns null when there is no `convertView`. With the checks, it throws "Event row 3 has unsupported type 0, expected 1 (header) or 2 (info)". A test should pin down both messages, plus one case showing that types 1 and 2 still produce bound views.

@@ -39,8 +39,14 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The row type doubles as the view type and must stay below getViewTypeCount (3). ListView
-		// then only passes back a convertView that was inflated for the same type.
-		return items.get(position).type;
+		// then only passes back a convertView that was inflated for the same type. A type outside
+		// that range is reported here with its position instead of failing inside the recycler.
+		int type = items.get(position).type;
+		if (type < 0 || type >= getViewTypeCount()) {
+			throw new IllegalStateException("Event row " + position + " has view type " + type
+					+ ", expected 0 to " + (getViewTypeCount() - 1));
+		}
+		return type;
 	}
 
 	@Override
@@ -51,8 +57,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final EventRow row = items.get(position);
+		// Only headers (1) and info rows (2) can be rendered; anything else would return null or
+		// an unbound recycled view, so it is rejected with the offending position and type.
+		if (row.type != 1 && row.type != 2) {
+			throw new IllegalStateException("Event row " + position + " has unsupported type "
+					+ row.type + ", expected 1 (header) or 2 (info)");
+		}
 		if (null == convertView) {
-			// A type other than 1 or 2 with no convertView leaves it null, and null is returned.
 			switch (row.type) {
 			case 1:
 				convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.event_item_header_layout, null);
